When a postpone fails, the retry notification says which link it concerns but not when the attempt failed. Someone who finds it later cannot judge whether a retry still makes sense. The message should end with the failure time, in the device's own clock format.

getText resolves the message string with the model's link name as its only argument and returns the result as it is. The text is therefore identical whether the failure happened a minute ago or three hours ago. For an auto sleep postpone that matters, because a late retry may no longer be what the user wants. The notification shade may show an age of its own, but that depends on how the notification is built and still has to be checked; the message itself is a part this class decides.

I append the time in parentheses after the resolved message and leave the string resource alone. A second format argument would mean changing every translation, while a bracketed clock time needs no words in any language. For the formatting I take Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, over a fixed pattern that would be wrong for part of the users. The model would be the other natural source for the time, but I would have to extend it and whatever fills it. Reading the clock while the text is built is close enough, since the notification is probably posted right after the failure. If the same model were ever rendered again later, the time would move with it.

Take a link named Kitchen and a failure at 22:41. Today getText returns just the message for Kitchen. Afterwards it returns that same message followed by " (22:41)" on a 24 hour device, or by something like " (10:41 PM)" on a 12 hour one. No date is shown, so a notification left for more than a day is ambiguous; I accept that to keep the line short.

NotificationHelpers creates this class with its no-argument constructor, and that keeps working. A test should check that the text still starts with the unchanged message for the link name and ends with a bracketed time, once for each clock setting. Since the clock is read inside getText, it should allow for the minute turning over during the call.

@@ -10,6 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.library.link.notification.autosleep.PostponeErrorRetryNotificationModel;
@@ -28,9 +31,21 @@
     }
 
     /**
-     * The message string takes the model's link name as its format argument.
+     * The message string takes the model's link name as its format argument. The time of the failure
+     * follows it, so that a notification found later still tells how old the failed attempt is.
      */
-    @Override public String getText(PostponeErrorRetryNotificationModel model, Context context) { return context.getString(getTextResource(), model.getLinkName()); }
+    @Override public String getText(PostponeErrorRetryNotificationModel model, Context context) {
+        String message = context.getString(getTextResource(), model.getLinkName());
+        // The text is built when the failure is reported, so the current time stands for it.
+        return message + " (" + formatFailureTime(context, new Date()) + ")";
+    }
+
+    /**
+     * Formats the time of day by the user's 12 or 24 hour setting.
+     */
+    private String formatFailureTime(Context context, Date failedAt) {
+        return DateFormat.getTimeFormat(context).format(failedAt);
+    }
 
     /**
      * This uses the same action and receiver as the postpone button, so a tap follows the same path;
